The login screen can be submitted in two ways, with the login button or with Done on the password keyboard. The tests only show the keyboard path being refused when consent is missing. Nothing shows that Done actually logs in once consent is given, or that it rejects a malformed phone number the way the button does. A regression in the keyboard path would therefore go unnoticed. The tests should cover that Done with consent reaches the main screen and stores the account. They should also cover that Done refuses a ten-digit phone with the same toast as the button.

The test class drives the login screen through its consent dialog, the two input fields and the server reply. Almost every login in it is sent by clicking `btn_login`. The one exception is in `withoutConsentOrWithAWrongPasswordNoLoginIsMade`. There, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input_pwd` is called after consent is declined, and the test checks for the toast " 需先同意服务协议及隐私政策". That shows the keyboard path reaches the same consent check as the button. It never shows that the path goes any further.

So the gap is real. If the Done handler stopped after the consent check, or skipped the phone validation, or sent a request without finishing the screen, every current test would still pass. A user who presses Done instead of the button is the case left unguarded.

I want two things pinned down. The first is a full successful login through Done. I will follow it the same way `consentThenLoginKeepsTheAccountAndOpensTheMainScreen` follows the button: `runner.follow(10000)` lands on `MainActivity`, the login screen is finishing, the stored token is 40 characters long, and the user id is "1001". I leave out the name, role, electric-worker flag and push alias. Those come from the server reply and the account handling, not from the way the login was sent, and the button test already checks them. Repeating them would not say anything new about the keyboard path.

The second is phone validation on the keyboard path. The existing test already has the setup I need. After `check_service` is ticked by hand, it types "1380000000" and clicks the button, then reads "请输入正确的用户名!" at once, because that refusal needs no server call. I will reset the toasts with `ShadowToast.reset()`, as the test already does between the two consent refusals. Then I press Done on the same input and expect the same toast. Without the reset, the latest toast would still be the button's, and the check could pass even if Done showed nothing. With it, the latest toast can only come from the Done press. The wrong-password step that follows waits for its own toast, so its behaviour is unchanged.

The new successful test has to accept consent first. Today the tests that do so repeat two lines: a click on the positive button of `ShadowDialog.getLatestDialog()`, then a `waitFor` of up to 1000 for the box to be ticked. I could copy those two lines once more. I prefer a small `acceptConsent` helper next to the other helpers, because it names the step in the new test. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that do not need to change, and the wait and the clicked button stay exactly the same either way. The helper cannot be static, because it uses `runner`. It asserts the wait so that a failure shows up at the consent step rather than later as a confusing refusal.

As an example under the current lines, with "1380000000" typed and the box ticked, only the button is tried, and it yields "请输入正确的用户名!". Pressing Done on the same input is never attempted. Under the new lines, Done is pressed after the reset and must also yield "请输入正确的用户名!". For `SignIn.WORKER` with `SignIn.WORKER_PASSWORD` and consent accepted, Done alone must open `MainActivity` with user id "1001". Probably the activity routes both paths through one submit method, so this should pass. If it does not, the failure points at the keyboard handler.

The class header says the helpers at the end fill the fields, read the error text and wait for the image code dialog. With a consent helper added, that sentence becomes incomplete, so I will extend it. I will also add a sentence saying that logins are checked through both the button and Done. The comment above the ten-digit case says the toast is read without waiting. That stays true for the Done press, and I will extend the comment to mention the second refusal.

@@ -4,8 +4,10 @@
  * that AccountKeeper stores, the toasts shown and the activity that follows. Each test has its own
  * FreshProcess rule and AppRunner, and the runner starts screens, waits on conditions and follows
  * to the next started activity. The consent dialog opens with the screen and has to be answered
- * before typing, because a login is only made once the service box is ticked. The helpers at the
- * end fill the two fields, read the image code dialog's error text and wait for that dialog.
+ * before typing, because a login is only made once the service box is ticked. A login can be sent
+ * with the button or with Done on the password keyboard, and both ways are checked. The helpers at
+ * the end accept the consent dialog, fill the two fields, read the image code dialog's error text
+ * and wait for that dialog.
  */
 package com.vellavio.pvm;
 
@@ -101,6 +103,24 @@
         // MainActivity.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class, runner.follow(5000).getClass());
+    }
+
+    /**
+     * Done on the password keyboard is the other way to send a login; with consent given it has to
+     * reach the main screen and keep the account just as the button does.
+     */
+    @Test
+    public void doneOnThePasswordKeyboardLogsInLikeTheButton() {
+        Activity login = runner.start(new Intent(app, LoginActivity.class));
+        acceptConsent(login);
+        type(login, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        // No button is clicked: the keyboard's Done action alone sends the login.
+        ((EditText) login.findViewById(R.id.input_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(MainActivity.class, runner.follow(10000).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(40, AccountKeeper.getToken(app).length());
+        assertEquals("1001", AccountKeeper.getUserId(app));
     }
 
     @Test
@@ -167,9 +187,12 @@
 
         ((CheckBox) login.findViewById(R.id.check_service)).setChecked(true);
         // A ten-digit phone is refused on the spot with a toast and no server call, so the toast
-        // is read without waiting.
+        // is read without waiting. Done on the password keyboard is refused with the same toast.
         type(login, "1380000000", SignIn.WORKER_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的用户名!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.input_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的用户名!", ShadowToast.getTextOfLatestToast());
 
         type(login, SignIn.WORKER, "wrong-password");
@@ -225,6 +248,12 @@
         assertEquals("1001", AccountKeeper.getUserId(app));
     }
 
+    /** Accepts the consent dialog the screen opens with and waits until the service box is ticked. */
+    private void acceptConsent(Activity login) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(runner.waitFor(() -> ((CheckBox) login.findViewById(R.id.check_service)).isChecked(), 1000));
+    }
+
     /** Waits for the image code dialog and its picture, whose code the server then keeps. */
     private VerifyDialog captchaDialog() {
         // A one-element array lets the lambda hand the found dialog back.
